Once the whole queue has played to its end, asking the player to play again does nothing audible, so listeners cannot simply replay it. Play should then start over from the first file. If the position has been moved back since the end, play must continue from there instead.

Today play() only calls setPlayWhenReady(true). That is enough for a paused player, but ExoPlayer does not leave its ended state because of that flag: it needs a seek or a new prepare. So after the last file finishes, play() leaves the player sitting at the end, and each caller would have to know to seek first. Restarting belongs in play() itself, because every caller wants the same result from it.

The rewind has to name the window. The queue is a series of windows, and the one-argument seekTo on the player stays inside the current one, so it would replay only the last file. I therefore use seekTo(0, 0L), then set the flag as before. I prefer this to rewinding as soon as the end is reached, since that would move the position under a screen that still shows a finished track.

Checking for STATE_ENDED alone is not quite safe. A seek is handled asynchronously, so the player can still report the ended state right after someone moves back, while its current position already reflects the new target. A seek followed directly by play() would then lose its target. Requiring the position to be at or past the current window's duration avoids that. If the duration is unknown, ExoPlayer returns a large negative value, so the comparison holds and an ended player still restarts.

Take two files of 60000 ms each, ended in window 1 at 60000. At present play() just sets the flag and nothing is heard; with the change it seeks to window 0, position 0, and then sets the flag. If the listener has moved back to 45000 in window 1 and the state still reads ended, 45000 is below 60000, so there is no rewind and playback goes on from 45000. Tests should pin both cases, the rewind coming before setPlayWhenReady(true), and a paused player in the ready state getting no seek. Construction is unaffected, so AudioPlayerModule keeps passing its three arguments.

@@ -83,6 +83,11 @@
 
     @Override
     public void play() {
+        if (hasFinished()) {
+            // An ended player ignores a play request until it is moved. The window is given
+            // explicitly because seekTo(0L) would only rewind the last file.
+            mPlayer.seekTo(0, 0L);
+        }
         mPlayer.setPlayWhenReady(true);
     }
 
@@ -143,6 +148,16 @@
         mPlayer.stop();
     }
 
+    /**
+     * Tells whether the queue has played to its end and has not been moved since. The player can
+     * still report STATE_ENDED just after a seek, so the position is checked as well. An unknown
+     * duration is negative and counts as reached.
+     */
+    private boolean hasFinished() {
+        return mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED
+            && mPlayer.getCurrentPosition() >= mPlayer.getDuration();
+    }
+
     private long getAdjustedPosition(long milliseconds) {
         final Progress progress = getProgress();
         final long deltaMillis = progress.getCurrentPosition() + milliseconds;
